The weak-reference list of WebViews is walked in two places, `trackWebView` and `setBlockNetworkImages`. Each has its own copy of the scan that collects null or cleared references and prunes them. The two copies have already drifted apart. `trackWebView` returns early when it finds the view already tracked, so the stale entries it has just found are left in the list. `setBlockNetworkImages` prunes them every time. Both methods should share one definition of what a live tracked view is and how stale entries are dropped. Public behaviour must stay the same.

Today the static `webViews` list is scanned by two hand-written loops, both under the `WebViewHelper.class` lock. In `trackWebView` the loop adds null references and references whose `get()` is null to a raw `ArrayList<WeakReference>`. It returns at once when `wr.get() == webView`, and otherwise calls `removeAll` and appends the new reference. In `setBlockNetworkImages` a near copy of that loop collects the same stale entries, sets `setBlockNetworkImage(block)` on each live view's settings, and prunes after the loop. The two tests for staleness are written differently, one calling `wr.get()` twice and the other once. Anyone changing the tracking rules has to keep both copies in step.

The real awkwardness is the early return in `trackWebView`. Its own comment admits that the return skips removing cleared entries found so far. So re-tracking a known view never cleans the list, while blocking images always does. I want one place that decides which tracked views are still alive and drops everything else, and I want both methods to use it.

I will add a private static helper next to the field. It must be called while holding the class lock. It returns an empty list when `webViews` was never created. Otherwise it dereferences each weak reference once, drops null and cleared entries from `webViews`, and returns the views that are still reachable as a local `ArrayList<WebView>`. The returned list holds strong references, but only for the duration of the caller's loop. It is never stored, so tracking still does not keep views alive. The raw `WeakReference` element type goes away as well.

I considered a helper that only prunes and leaves each caller to call `wr.get()` again. That keeps the double dereference and still leaves two loops over weak references. Returning the live views lets both callers iterate plain `WebView` objects. I also considered folding the image-blocking update into the scan behind a callback, but an interface for a single call site would be heavier than the duplication it removes.

With the helper in place, `trackWebView` keeps its lazy creation of the list. It then iterates the live views, returns early on an identity match, and otherwise appends the new weak reference. The `finally` timing block stays where it is. `setBlockNetworkImages` iterates the live views and applies the flag when `getSettings()` is non-null, as before. When `webViews` is null the helper returns an empty list, so nothing happens, which matches the old guard. The helper does no timing of its own. The header comment claims every method times its body, so I narrow that sentence to exclude the private helper and mention that both methods now share it.

Here is one example. The list holds a cleared reference followed by a reference to view A, and `trackWebView(A)` is called. At present the cleared entry is collected, A matches, and the method returns with both entries still in the list. Under the new code the cleared entry is pruned first and then A matches, so the list holds only A's reference. Here is a second example: the list holds A and a cleared reference, and `setBlockNetworkImages(true)` is called. Both versions set the flag on A and leave only A's reference. The only difference is that pruning now happens before the flags are set rather than after. If `getSettings()` ever threw midway, the stale entries would already be gone.

Callers see no change. The method signatures, return values and the set of views that receive the image flag are all the same, and no view is tracked twice. The one observable difference is internal: the early return in `trackWebView` now also cleans the list. A null `webView` is still rejected before the lock, and `initWebView` still registers the view only after its settings exist.

A test should pin down three things. First, tracking the same view twice leaves a single entry. Second, tracking after a referent has been collected prunes that entry even when the method returns early. Third, `setBlockNetworkImages` reaches every live tracked view and none that was collected. Because the helper must run under the class lock, I will state that requirement in its comment, since nothing enforces it.

@@ -2,8 +2,9 @@
  * Utility methods for a WebView-based page: they configure WebViews, run or build JavaScript
  * strings, route URLs, check page functions, post data and destroy views. initWebView applies the
  * settings and then registers the view through trackWebView into a static list of weak references.
- * setBlockNetworkImages later walks that list, and both methods share one class-level lock. Every
- * method times its own body and prints the elapsed milliseconds with a decoded suffix only when
+ * setBlockNetworkImages later walks that list; both methods share one class-level lock and one
+ * private helper that prunes cleared references. Every method except that private helper times
+ * its own body and prints the elapsed milliseconds with a decoded suffix only when
  * they exceed a fixed threshold; this never changes a result or return path.
  */
 package unnamed;
@@ -40,6 +41,30 @@
      * 保存所有打开过的webView，均是弱引用
      */
     private static ArrayList<WeakReference<WebView>> webViews;
+
+    /**
+     * Drops null or cleared entries from webViews and returns the views that are still reachable.
+     * Callers must hold the WebViewHelper.class lock. The returned list holds strong references and
+     * must not be stored, so tracking still does not keep a view alive.
+     */
+    private static ArrayList<WebView> collectLiveWebViews() {
+        ArrayList<WebView> alive = new ArrayList<WebView>();
+        if (webViews == null) {
+            return alive;
+        }
+        ArrayList<WeakReference<WebView>> nullWrs = new ArrayList<WeakReference<WebView>>();
+        for (WeakReference<WebView> wr : webViews) {
+            WebView webView = wr == null ? null : wr.get();
+            if (webView == null) {
+                nullWrs.add(wr);
+                continue;
+            }
+            alive.add(webView);
+        }
+        // Removing inside the for-each loop would throw ConcurrentModificationException.
+        webViews.removeAll(nullWrs);
+        return alive;
+    }
 
 
     /**
@@ -363,27 +388,14 @@
                 if (webViews == null) {
                     webViews = new ArrayList<WeakReference<WebView>>();
                 }
-                // Entries whose reference is null or already cleared are collected during the scan
-                // and removed afterwards. Removing them inside the for-each loop would throw
-                // ConcurrentModificationException.
-                ArrayList<WeakReference> nullWrs = new ArrayList<WeakReference>();
-                for (WeakReference<WebView> wr : webViews) {
-                    if (wr == null) {
-                        nullWrs.add(wr);
-                        continue;
-                    }
-                    if (wr.get() == null) {
-                        nullWrs.add(wr);
-                        continue;
-                    }
-                    // An instance that is already tracked returns at once, so no view is listed
-                    // twice. That early return also skips removing any cleared entries found so
-                    // far; the finally block still runs the timing check.
-                    if (wr.get() == webView) {
+                // Cleared or null entries are pruned first. An instance that is already tracked
+                // returns at once, so no view is listed twice; the finally block still runs the
+                // timing check.
+                for (WebView tracked : collectLiveWebViews()) {
+                    if (tracked == webView) {
                         return;
                     }
                 }
-                webViews.removeAll(nullWrs);
                 webViews.add(new WeakReference<WebView>(webView));
             } finally {
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -629,28 +641,13 @@
         long startTime = System.currentTimeMillis();
         synchronized (WebViewHelper.class) {
             try {
-                // If no view was ever tracked, nothing happens. Otherwise every still-reachable
-                // tracked view gets the block flag, and cleared or null entries are pruned after
-                // the loop.
-                if (webViews != null) {
-                    ArrayList<WeakReference> nullWrs = new ArrayList<WeakReference>();
-                    for (WeakReference<WebView> wr : webViews) {
-                        if (wr == null) {
-                            nullWrs.add(wr);
-                            continue;
-                        }
-                        WebView webView = wr.get();
-                        if (webView == null) {
-                            nullWrs.add(wr);
-                            continue;
-                        }
-                        WebSettings webSetting = webView.getSettings();
-                        if (webSetting != null) {
-                            webSetting.setBlockNetworkImage(block);
-                        }
-
+                // If no view was ever tracked, nothing happens. Otherwise cleared or null entries
+                // are pruned and every still-reachable tracked view gets the block flag.
+                for (WebView webView : collectLiveWebViews()) {
+                    WebSettings webSetting = webView.getSettings();
+                    if (webSetting != null) {
+                        webSetting.setBlockNetworkImage(block);
                     }
-                    webViews.removeAll(nullWrs);
                 }
             } finally {
                 long elapsed = System.currentTimeMillis() - startTime;
